The pay service factory builds the same service class twice when callers spell a pay way with different capitalisation: "alipay" and "Alipay" resolve to the same class but get separate cache entries and separate instances. An empty or null pay way crashes with a runtime exception instead of failing like any other unknown name. The two lookup methods also repeat the same reflection steps in slightly different forms. One service instance per resolved class is wanted, and a bad pay way should return null like other failed loads. Channel pay behaviour should stay as it is.

Today getPayService looks up its cache with the raw payWay string. Only on a miss does it derive the class name: it raises the first letter, lowercases the whole name for the package, and joins them under "com.pritatix.sdk.pay.". The result goes into the map under the same raw string. The map's own comment admits the consequence. "alipay" and "Alipay" both become "com.pritatix.sdk.pay.alipay.AlipayService", yet they sit under two keys. A caller that mixes spellings therefore gets two live instances of one service, each holding whatever context its first call passed.

The fix is to compute the class name first and use that as the cache key. Two spellings that resolve to one class then share an entry. Spellings that resolve to different classes still stay apart, so nothing merges that should not. "ALIPAY", for example, becomes package "alipay" with class "ALIPAYService", which is a different class and rightly keeps its own slot. I prefer this to lowercasing the key. A lowercased key would be a second rule next to the naming rule, and the two could drift apart. With the class name as key, the cache follows the naming rule by construction.

The second problem is where the name is derived. The substring calls sit before the try, so an empty payWay throws StringIndexOutOfBoundsException out of substring(0, 1). A null payWay gets through gPayServiceMap.get, since HashMap accepts a null key, and then throws NullPointerException at the substring call. Every other failure, such as a missing class, a missing constructor or the wrong interface, is caught and turns into null. I move the derivation into a small static helper, resolveServiceName. It returns null for a null or empty name, and getPayService returns null straight away in that case. Callers see null for these inputs instead of an exception. That is the one change a caller would notice, and the task asks for it. PritatixPay stores the result in mIPayService and probably already handles null there, because unknown pay ways already give null.

Third, getPayService and getChannelPayService each call Class.forName, getConstructor(Context.class) and newInstance, then cast. I pull that into one generic helper, loadService. It takes the class name, the expected interface and the context, and it returns type.cast of the new instance. A class that loads but does not implement the interface still throws ClassCastException, as the old plain cast did. Both callers catch Exception, so that case still ends in null. The helper throws instead of catching so that each caller keeps its own error handling. getPayService still prints the stack trace and leaves the map untouched, so the next call tries again. getChannelPayService still swallows the failure silently and leaves mChannelPayService null. I keep that asymmetry on purpose, because changing what the channel path logs is outside this task.

The package prefix "com.pritatix.sdk.pay." now appears in one constant, PAY_PACKAGE. The channel class name becomes a second constant built from it. The resulting string is character for character the one the channel method builds today, "com.pritatix.sdk.pay.channelpay.ChannelpayService". No service class has to move, and no other code needs to change.

Some things stay exactly as they are. The cached service still keeps the context from the first successful call, and I keep that comment next to the load in getPayService. The channel service is still built once and then returned for good. getInstance and the gInstance field are untouched. A test resets gInstance by that name through reflection, so the field must keep its name and stay static. The map keeps its name too and only its key changes. It is private, so no caller depends on the key.

Two examples show the difference. With the present code, calling getPayService(ctx, "alipay") and then getPayService(ctx2, "Alipay") gives two map entries, "alipay" and "Alipay", and two distinct AlipayService objects, the second built with ctx2. With the new code, both calls resolve to the key "com.pritatix.sdk.pay.alipay.AlipayService". The second call finds the first instance and returns it, and ctx2 goes unused, just as a repeated "alipay" call behaves today. For getPayService(ctx, "") the present code throws StringIndexOutOfBoundsException, and the new code returns null without touching the map.

One edge case needs thought. A name like "Alipay" whose class is missing still yields null and puts nothing in the map, so a later call retries, as the class comment promises. Names with odd characters still give odd class names that fail in Class.forName and return null, as before. I deliberately do not trim whitespace. " alipay" would start resolving to a real class, and that quietly widens what counts as a valid pay way, which nobody has asked for.

The header comment says a failed load yields null and is not cached, and that stays true. I extend it to say that the cache is keyed by resolved class name and that a null or empty name yields null. The map comment currently states that case variants get separate entries, which will no longer be true, so I rewrite it. The naming-rule comment that used to sit above the substring calls moves onto resolveServiceName. Its remark about substring throwing goes away, because that no longer happens.

A test should reset gInstance the way the existing support code does. It should check that "alipay" and "Alipay" return the same instance, assuming an AlipayService exists on the test classpath, and otherwise use any stub service. It should check that "" and null return null without throwing, and that an unknown name returns null twice without being cached. For the channel path, a test should check that it still returns null quietly when the class is absent.

@@ -1,9 +1,10 @@
 /*
  * Loads payment service implementations by reflection from a pay-way name and caches them in one
  * shared factory instance. getPayService derives a package and class name from the name, builds
- * the class through its Context constructor and keeps the result per name. getChannelPayService
- * does the same for one fixed class. A failed load yields null and is not cached, so the next call
- * tries again.
+ * the class through its Context constructor and keeps the result per resolved class name, so pay
+ * ways that resolve to the same class share one instance. A null or empty pay way yields null.
+ * getChannelPayService does the same for one fixed class. A failed load yields null and is not
+ * cached, so the next call tries again.
  */
 package com.pritatix.sdk.pay;
 
@@ -15,8 +16,12 @@
 
 public class PayServiceFactory
 {
+    private static final String PAY_PACKAGE = "com.pritatix.sdk.pay.";
+    private static final String CHANNEL_SERVICE_NAME = PAY_PACKAGE + "channelpay." +
+            "ChannelpayService";
+
     /**
-     * Keyed by the exact payWay string, so "alipay" and "Alipay" get separate entries even though
+     * Keyed by the resolved service class name, so "alipay" and "Alipay" share one entry because
      * both resolve to the same class.
      */
     private Map<String, IPayService> gPayServiceMap = new HashMap<String, IPayService>();
@@ -41,24 +46,20 @@
 
     public IPayService getPayService(Context context, String payWay)
     {
-        IPayService payService = gPayServiceMap.get(payWay);
+        String serviceName = resolveServiceName(payWay);
+        if (null == serviceName)
+        {
+            return null;
+        }
+        IPayService payService = gPayServiceMap.get(serviceName);
         if (null == payService)
         {
-            // Only the first letter is raised, so "wechatpay" yields WechatpayService in package
-            // wechatpay. An empty name makes substring throw here, outside the try, and a null
-            // name throws here too.
-            String upperCase = payWay.substring(0, 1).toUpperCase() + payWay.substring(1);
-            String downCase = payWay.toLowerCase();
-            String serviceName = "com.pritatix.sdk.pay." + downCase + "." +
-                    upperCase + "Service";
             try
             {
-                Class<?> serviceClass = Class.forName(serviceName);
-                Constructor<?> constructor = serviceClass.getConstructor(Context.class);
                 // The cached service keeps the context from the first successful call; later calls
                 // return it without using their own context.
-                payService = (IPayService) constructor.newInstance(context);
-                gPayServiceMap.put(payWay, payService);
+                payService = loadService(serviceName, IPayService.class, context);
+                gPayServiceMap.put(serviceName, payService);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -66,6 +67,33 @@
             }
         }
         return payService;
+    }
+
+    /**
+     * Only the first letter is raised, so "wechatpay" yields WechatpayService in package
+     * wechatpay. Returns null for a null or empty name.
+     */
+    private static String resolveServiceName(String payWay)
+    {
+        if (null == payWay || payWay.length() == 0)
+        {
+            return null;
+        }
+        String upperCase = payWay.substring(0, 1).toUpperCase() + payWay.substring(1);
+        String downCase = payWay.toLowerCase();
+        return PAY_PACKAGE + downCase + "." + upperCase + "Service";
+    }
+
+    /**
+     * Builds the named class through its Context constructor. Any failure, including a class that
+     * does not implement the expected type, is thrown to the caller.
+     */
+    private static <T> T loadService(String serviceName, Class<T> type, Context context)
+            throws Exception
+    {
+        Class<?> serviceClass = Class.forName(serviceName);
+        Constructor<?> constructor = serviceClass.getConstructor(Context.class);
+        return type.cast(constructor.newInstance(context));
     }
     
     private IChannelPayService mChannelPayService;
@@ -77,15 +105,12 @@
     	 if(mChannelPayService!=null){
          	return mChannelPayService;
          }
-    	  String serviceName = "com.pritatix.sdk.pay.channelpay." +
-                  "ChannelpayService";
           try
           {
-              Class<?> serviceClass = Class.forName(serviceName);
-              Constructor<?> constructor = serviceClass.getConstructor(Context.class);
               // Any failure, including a missing class, leaves the field null and is swallowed
               // without a log, so the method returns null.
-              mChannelPayService = (IChannelPayService) constructor.newInstance(context);
+              mChannelPayService = loadService(CHANNEL_SERVICE_NAME, IChannelPayService.class,
+                      context);
           } catch (Exception e)
           {
           }
